The splash screen misbehaves when the Unity activity is created a second time before the game hides the splash, for example after the activity is recreated. The singleton still holds the image from the first player, so the new player gets only a spinner and never shows the splash image. A second spinner can be stacked on top of the first, and hiding only looks at the image. Each new player should get exactly one splash image and one spinner. Hiding should always take off whatever is shown, without undoing a newer splash.

The splash state lives in a singleton and outlives any single activity. `onCreate` overwrites `mUnityPlayer` with the player of whichever activity calls it. It then calls `onShowSplash` and `SetProgressBar`. `onShowSplash` has a guard, `if(bgView != null) return;`, that is meant to stop a second image while one is shown. But `bgView` is never tied to a particular player. It only becomes null again inside the runnable that `onHideSplash` posts.

A concrete case shows the fault. Activity A starts, so player PA gets the image and a spinner, and `bgView` and `barshow` point at them. A is then recreated before the game calls `onHideSplash`, and `UnityPlayerActivity` calls `onCreate` again with activity B and its player PB. `mUnityPlayer` becomes PB. `onShowSplash` sees a non-null `bgView` and returns, so PB never gets the image. `SetProgressBar` has no guard at all, so it adds a new spinner to PB and overwrites `barshow`. The user sees the spinner over whatever the player draws, with no splash behind it. When the game later calls `onHideSplash`, `mUnityPlayer.removeView(bgView)` asks PB to remove a view that belongs to PA, which does nothing. Only the new spinner goes away.

The same missing guard hurts even on one player. Any second `onCreate` call while the splash is up adds another spinner, and the reference to the first one is lost. Hiding removes only the last spinner, so the first stays on screen for good.

`onHideSplash` has the opposite gap. It bails out when `bgView` is null, even if `barshow` is still on screen. `bgView` can be null while a spinner is up. That happens if `new ImageView(...)` throws inside the try block, because the exception is swallowed and `SetProgressBar` runs anyway. In that case nothing will ever remove the spinner.

There is also a quieter race. The runnable reads `mUnityPlayer`, `bgView` and `barshow` when it runs on the UI thread, not when hide was requested. If an `onCreate` for a new player gets in between, the pending removal takes down the brand-new splash.

My fix ties the views to the player that holds them. In `onCreate` I compare the incoming player with the stored one. If they differ, I first take the old views off the old player and clear both fields. Only then do I store the new player, so the existing guard in `onShowSplash` lets the new image through. On the very first call `mUnityPlayer` is null. The cleanup then has nothing to remove from and just leaves both fields null, so first-time behaviour is the same as today. The cleanup goes into a small package-private helper, because it is exactly the teardown the spinner and image need together. It runs on the UI thread, like `onCreate` itself, which is called from the activity.

I considered another fix: drop the `bgView != null` guard and always rebuild the splash. That would bring back double images when `onCreate` runs twice on the same player. The guard is right in spirit; it just needs to be reset when the player changes. I also considered hiding the old splash through `onHideSplash`. That would post to `UnityPlayer.currentActivity`, which at that moment may already be the new activity. Doing the cleanup synchronously in `onCreate` avoids that problem.

`SetProgressBar` gets the same one-at-a-time rule as the image: it returns early when `barshow` is already set. Combined with the player-change cleanup, a new player still gets its spinner, because the field was cleared first. A repeated call on the same player no longer stacks spinners. `SetProgressBar` is public, and callers that call it once see no difference.

`onHideSplash` now returns early only when both the image and the spinner are absent. Before posting, it captures the current player and both views in final locals, so the anonymous runnable removes exactly what was on screen when hide was asked for. Inside the runnable, each captured view is removed from the captured player if it is non-null. A field is cleared only if it still refers to the captured view. A splash shown in the meantime therefore keeps its references, and later hides and the guards keep working. If hide is called twice before the runnable runs, both runnables remove the same views. The second removal finds no such child and does nothing. The comment about posting to the UI thread stays true.

In `onShowSplash`, I reset `bgView` to null in the catch block. Today, a failure after the `ImageView` is built but before `addView` succeeds leaves `bgView` set, although nothing is attached. The guard then blocks every later attempt on that player. The field should mean "an image is shown", so a failed attempt must not leave it set. The header comment also needs updating. It currently says hide does nothing "when no splash is shown", which is now decided by both views. It also does not mention the re-create behaviour callers can now rely on.

Under the new code, the A-then-B example gives this. `onCreate(B)` sees PB differ from PA, removes the image and spinner from PA and clears the fields. It then adds a fresh image and a single spinner to PB. A later `onHideSplash` captures PB and both new views, removes them from PB and clears both fields. If the recreation happens after the splash was already hidden, both fields are null and the cleanup is a no-op. The new activity then gets a splash as it does today. This is probably the same path as the existing case where the activity starts again after the game has run.

A test should pin down several cases. Two `onCreate` calls with different players leave the image and exactly one spinner on the second player, and nothing on the first. Two calls with the same player add no second spinner. `onHideSplash` removes a spinner even when no image was created. The existing test in the activity test suite calls `onHideSplash` after the activity has created the splash, and it keeps getting the same result: both views removed. The `example.Start` caller does the same and is unaffected.

@@ -2,8 +2,11 @@
  * Shows a splash image with a loading spinner over the Unity player view until onHideSplash
  * removes them. One shared instance is created lazily with double-checked locking. onCreate must
  * run first, because it stores the UnityPlayer to which both views are added. The views are built
- * with UnityPlayer.currentActivity, while the player comes from the activity passed in.
- * onHideSplash posts the removal to the UI thread, and it does nothing when no splash is shown.
+ * with UnityPlayer.currentActivity, while the player comes from the activity passed in. When
+ * onCreate is called again with a different player (the activity was recreated), the views left
+ * on the previous player are removed and a fresh splash and spinner are shown on the new one.
+ * onHideSplash posts the removal of both the image and the spinner to the UI thread, and it does
+ * nothing when neither is shown.
  */
 package com.melbetec.basketball;
 
@@ -41,9 +44,25 @@
 	 * The activity must be a UnityPlayerActivity, or the cast throws ClassCastException.
 	 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		mUnityPlayer  = ((UnityPlayerActivity) activity).mUnityPlayer;
+		UnityPlayer player = ((UnityPlayerActivity) activity).mUnityPlayer;
+		if (mUnityPlayer != player) {
+			// The views still belong to the previous player; drop them so the guards below
+			// do not keep the new player from getting its own splash.
+			removeSplashViews();
+			mUnityPlayer = player;
+		}
  		onShowSplash();
  		SetProgressBar(activity);
+	}
+
+	// Takes the splash image and spinner off the current player, if there is one.
+	void removeSplashViews() {
+		if (mUnityPlayer != null) {
+			if (bgView != null) mUnityPlayer.removeView(bgView);
+			if (barshow != null) mUnityPlayer.removeView(barshow);
+		}
+		bgView = null;
+		barshow = null;
 	}
 
 	void onShowSplash() {
@@ -68,6 +87,8 @@
 			mUnityPlayer.addView(bgView, res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
 	 		
 	 	} catch (Exception e) {
+			// A splash that failed to attach is forgotten, so a later call can show it again.
+			bgView = null;
 	 		e.printStackTrace();
 	 	}
 	}
@@ -75,6 +96,9 @@
 	public void SetProgressBar(Activity activity)
 	{
 		Log.d("SetProgressBar_" , "SetProgressBar:" + activity.getLocalClassName());
+
+		// Like the splash image, only one spinner is kept on the player at a time.
+		if (barshow != null) return;
 
 		barshow = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyleLarge);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -87,19 +111,22 @@
 
 	public void onHideSplash() {
 		try{
-		if(bgView == null) return;
+		if(bgView == null && barshow == null) return;
+		// The player and views are captured now, so a later onCreate that shows a new splash
+		// is not undone by this pending removal.
+		final UnityPlayer player = mUnityPlayer;
+		final ImageView splash = bgView;
+		final ProgressBar bar = barshow;
 		Log.d("", "UnityActivity_onHideSplash");
 		// Removal is posted to the UI thread, so callers on any thread can hide the splash.
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {	
 			@Override
 			public void run() {
-					mUnityPlayer.removeView(bgView);
-				bgView = null;
-					if(barshow != null)
-					{
-						mUnityPlayer.removeView(barshow);
-						barshow = null;
-					}
+					if (splash != null) player.removeView(splash);
+					if (bar != null) player.removeView(bar);
+					// Only forget the views if no newer splash replaced them meanwhile.
+					if (bgView == splash) bgView = null;
+					if (barshow == bar) barshow = null;
 				}
 		} );
 		} catch (Exception e) {
